The change-password screen handles the presenter's callbacks carelessly where threads and lifecycle are concerned. On a token error it starts a new thread with its own message loop just to show the "提示" dialog. That thread never ends. The dialog's button then opens login and closes the screen from that thread, not the main one. A second token error stacks a second dialog, and one that arrives after the screen has closed can crash. The success and failure callbacks also touch the UI from whatever thread calls them. All of this should run on the main thread, tied to the screen's lifetime, with at most one token dialog.

All three presenter callbacks in this activity do UI work. modifyPwd_success dismisses the progress dialog and opens the login screen. modifyPwd_fail dismisses the dialog and may show a toast. user_token dismisses the dialog and, when the code equals HttpResponseCallback.USER_TOKEN, builds an AlertDialog. None of them checks which thread it is on. The token path even goes out of its way to create a background thread, call Looper.prepare, show the dialog there and then call Looper.loop.

That token path causes several real problems. Looper.loop only returns when someone quits that looper, and nothing here does. Every token error therefore leaves a thread alive for the rest of the process. The dialog belongs to that thread's looper, so the positive button's onClick runs there too. That means LoginActivity.newIntent and finish() run off the main thread. The path also never asks whether the activity is still alive. If the user has already backed out and the response arrives late, show() on a finished activity's window will probably fail with a bad-token error. Because that happens on the worker thread, it takes the app down. Nothing stops a second USER_TOKEN callback from opening a second non-cancelable dialog on yet another thread either.

The existence of the looper thread suggests the author hit a "can't create handler" problem. That means the presenter probably delivers its callbacks on a worker thread, although I still have to confirm that in the network callback code. If so, the success and failure callbacks have the same flaw in a quieter form: dismissProgressDialog, the toast and startActivity are all called from a background thread. The single fix that covers every case is to move the body of each callback onto the main thread.

I use runOnUiThread rather than a Handler built on the main looper. runOnUiThread runs the Runnable at once when the caller is already on the main thread, so a presenter that already delivers there behaves exactly as it does today, with no extra hop. It also needs no new field and no new import. I also considered keeping the worker thread and quitting its looper inside the button handler. That would stop the leak, but the dialog, startActivity and finish() would still run on the wrong thread, so I reject it.

For the token dialog I keep a reference in a new field so that three things become possible. Before showing, the code returns early if isFinishing() is true or if a previous token dialog is still showing, so there is never more than one. In a new onDestroy override, a dialog that is still up is dismissed and the field cleared before super.onDestroy(), so no window is leaked when the screen goes away for another reason. The support AlertDialog.Builder.show() returns the dialog, which makes assigning the field easy. android.os.Looper is no longer used, so its import goes.

The visible behaviour stays as it was. The title "提示", the server message, setCancelable(false), the "确定" button, and opening login followed by finish() are all unchanged. Error code 1 still gets no toast, and other codes still toast the received message. Success still opens login without finishing this screen. That may deserve its own look later, but it is not the thread problem and I leave it alone. The progress dialog is still dismissed first in every callback, including a user_token call whose code is not USER_TOKEN. The early return only skips the dialog part. The parameters of modifyPwd_fail and user_token become final so the Runnable can capture them. That does not change the signatures the interface requires.

Take a USER_TOKEN callback while the screen is open. Today a new thread shows the dialog, and after the user taps "确定" that thread keeps looping forever. With the change the same dialog appears, owned by the main thread. The tap opens login and finishes the screen on the main thread, and no thread is left behind.

Now take a USER_TOKEN callback that arrives after the user has pressed the back arrow. Today the worker thread calls show() against a finishing activity, which most likely throws and crashes the process. With the change the progress dialog is dismissed, isFinishing() is true, and no dialog is built.

There are a few edge cases. If two USER_TOKEN callbacks arrive back to back, the second sees tokenDialog showing and returns. If the first dialog was dismissed by its own button, finish() is already under way and isFinishing() stops a new one. If onDestroy dismisses the dialog, the field is null afterwards. A stray callback after that would then meet isFinishing() before it could show anything. SetUpActivity opens the screen only through newIntent, which is untouched.

A Robolectric test should set up the activity and call user_token with HttpResponseCallback.USER_TOKEN. It should check that the latest AlertDialog is showing with the given message. It should call user_token again and check that it is still the same single dialog. It should also check that calling it after finish() shows nothing, and that onDestroy leaves no dialog showing. A second case should call modifyPwd_fail with code 1 and with another code and check that the toast appears only for the other code. That pins down that the move to the main thread did not change which messages reach the user.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +43,7 @@
     private ModifyPwdPersenter pwdPersenter;
     private SharedPreferences sharedPreferences;
     private String phone,m_phone,userId,originalPwd,password,confirmPassword;
+    private AlertDialog tokenDialog;
 
     /**
      * Starts this screen from any Context without extras, since the account comes from preferences
@@ -58,6 +58,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A token dialog still on screen would leak its window once the activity is gone.
+        if (tokenDialog != null && tokenDialog.isShowing()) {
+            tokenDialog.dismiss();
+        }
+        tokenDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -135,17 +145,28 @@
 
     @Override
     public void modifyPwd_success(String ls_bean) {
-        dismissProgressDialog();
-        LoginActivity.newIntent(this);
-    }
-
-    @Override
-    public void modifyPwd_fail(int errorcode,String message) {
-        dismissProgressDialog();
-        // Error code 1 is passed over silently; any other code shows the message received.
-        if (errorcode!=1){
-            ToastUtility.showToast(message);
-        }
+        // The presenter may call back from a worker thread, so UI work is moved to the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                LoginActivity.newIntent(ChangePasswordActivity.this);
+            }
+        });
+    }
+
+    @Override
+    public void modifyPwd_fail(final int errorcode,final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                // Error code 1 is passed over silently; any other code shows the message received.
+                if (errorcode!=1){
+                    ToastUtility.showToast(message);
+                }
+            }
+        });
     }
 
     // 验证手机号是否合法
@@ -159,32 +180,35 @@
     }
 
     @Override
-    public void user_token(int errorcode,final String message) {
-        dismissProgressDialog();
-        if (errorcode == HttpResponseCallback.USER_TOKEN){
-            // The dialog is built on a new thread that first prepares its own Looper, which
-            // AlertDialog needs for its handlers; Looper.loop then runs that thread's queue so the
-            // dialog can react to taps.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Looper.prepare();
-                    new AlertDialog.Builder(ChangePasswordActivity.this)
-                            .setTitle("提示")
-                            .setMessage(message)
-                            .setCancelable(false)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The dialog is not cancelable, so this button is the only way
-                                    // out: it opens login and closes this screen.
-                                    LoginActivity.newIntent(ChangePasswordActivity.this);
-                                    finish();
-                                }
-                            }).show();
-                    Looper.loop();
-                }
-            }).start();
-        }
+    public void user_token(final int errorcode,final String message) {
+        // The dialog is built on the main thread, so its button handler also runs there and no
+        // extra thread is left looping after it closes.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                if (errorcode != HttpResponseCallback.USER_TOKEN) {
+                    return;
+                }
+                // A closing screen has no window to attach the dialog to, and a dialog already up
+                // stays the only one.
+                if (isFinishing() || (tokenDialog != null && tokenDialog.isShowing())) {
+                    return;
+                }
+                tokenDialog = new AlertDialog.Builder(ChangePasswordActivity.this)
+                        .setTitle("提示")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The dialog is not cancelable, so this button is the only way
+                                // out: it opens login and closes this screen.
+                                LoginActivity.newIntent(ChangePasswordActivity.this);
+                                finish();
+                            }
+                        }).show();
+            }
+        });
     }
 }
